A point of interest found in two or more places always gets the generic "multiple locations" text as its location, even when there are only two places with perfectly good names, or when all of them carry the same name. That tells visitors nothing, and the same vague text is handed to the todo dialog. When there are at most three different names, the location should spell them out, each name once. The generic text should remain for longer lists and whenever any of the places has no usable name. Points of interest with one place or none must read as they do today.

The private getLocation method picks the label from the number of rows alone. As soon as locations.size() is greater than 1 it takes the MULTIPLE_LOCATIONS string and never looks at the rows themselves. The single-row branch beside it does follow the row to its GuideLocation and uses the name, so the data for a better label is within reach; the multi-row case simply ignores it.

The loss is easiest to see with small numbers. Take two rows whose locations are named "Hall A" and "Hall B". Today the label is the MULTIPLE_LOCATIONS string, and the reader has to go elsewhere to learn which halls are meant. Take two rows that both lead to a location named "Lobby": the label is again the generic string, although one word would answer the question. The label also travels further than the details screen, because PoiActionView passes context.getLocation() to TodoDialogFragment.newInstance, so a todo for that item starts out with the same uninformative text.

I want the label to list the names when the list is short and to keep the generic string otherwise. Without a ceiling, an item present in a dozen places would produce a label that probably overflows whatever line it is drawn on. Three seems a sensible limit: it covers the common "here and there" cases and still reads at a glance. It goes into a named constant, so that changing it later does not mean searching the logic for a bare number.

The limit applies to distinct names, not to rows. I collect the names in a LinkedHashSet, which drops repeats and keeps the order in which the rows arrive. Four rows named "Lobby", "Lobby", "Hall A" and "Lobby" therefore give "Lobby / Hall A", while four different names give the MULTIPLE_LOCATIONS string as they do now. Sorting the names is an alternative, but plain alphabetical order puts "Room 10" before "Room 2", and I see no gain over the order the rows already have.

Rows that cannot be named need a decision. The single-row branch already allows for a GuideLocation that is null, so the multi-row case has to expect it too, and a name can also be null or blank. I could skip such rows and list the rest, but then two rows of which one is unnamed would show just "Hall A", and the item would look as if it were in one place only. That is worse than being vague. So a single row without a usable name sends the whole label back to the generic string, which is still true for that item.

The separator deserves a thought as well. A comma is the obvious choice, yet location names may well contain commas themselves: "Hall B, Level 2" joined to "Atrium" by a comma would look like three places. A slash with a space on each side keeps the entries apart in most cases and contains no word that would need translating. With it, the first example becomes "Hall A / Hall B", and the second, with "Lobby" twice, becomes plain "Lobby" since there is only one element to join.

I trim the names in the multi-row case before comparing them, so that "Lobby" and "Lobby " count as the same place and a name made only of spaces counts as missing. I leave the single-row branch exactly as it stands, including the fact that it returns the name untrimmed. Routing it through the new helper would be tidy, but it would turn a blank name into null and alter a result that nobody needs changed. The zero-row result stays null for the same reason.

There is a small cost. Calling getLocation on a GuidePoiLocation probably loads the linked entity on demand, so naming the rows may mean one lookup per row where the multi-row branch makes none today. The loop returns at the first row without a name and as soon as a fourth distinct name turns up, which keeps this small for items spread over many differently named places. A long run of rows sharing a few names is still walked to the end, and I accept that.

For callers the type and signature do not change: it is still a String that may be null. What differs is the text for items with two or more rows. The todo dialog should cope, since it already receives arbitrary location names from the single-row case, but it is worth checking that it has no special handling for the generic string and that a label with three names fits its layout.

Tests should pin down the boundaries: three distinct names are joined, four give the generic string, and repeated names neither show twice nor use up the limit. A row with no linked location, and one with a blank name, should each force the generic string even next to well-named rows. One row and zero rows should be covered too, to show that they keep their present results. The Javadoc on getLocation says that two or more rows always give MULTIPLE_LOCATIONS, so it has to be reworded along with the behaviour.

@@ -21,9 +21,17 @@
 import com.sydato.android.persistence.PinFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiDetailsContext extends ModuleDetailsContext {
+    /** The most distinct names the location label spells out before it turns generic. */
+    private static final int MAX_LISTED_LOCATIONS = 3;
+
+    /** Stands between listed names. Not a comma, because a name may contain one itself. */
+    private static final String LOCATION_SEPARATOR = " / ";
+
     private final String location;
     private final ArrayList<Pin> pins;
     public final GuidePoi poi;
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Zero rows give null and two or more give the MULTIPLE_LOCATIONS string. One row gives its
-     * location's name, or null when that row has no linked location.
+     * Zero rows give null. One row gives its location's name, or null when that row has no linked
+     * location. Two or more rows give their names when the list is short and complete, and the
+     * MULTIPLE_LOCATIONS string otherwise; see describeLocations.
      */
     private String getLocation(List<GuidePoiLocation> locations) {
 
@@ -83,7 +92,7 @@
 
         if (!locations.isEmpty()) {
             if (locations.size() > 1) {
-                location = this.getString(R.string.MULTIPLE_LOCATIONS);
+                location = describeLocations(locations);
             } else {
                 GuideLocation guideLocation = locations.get(0).getLocation();
                 location = guideLocation == null ? null : guideLocation.getName();
@@ -92,4 +101,43 @@
 
         return location;
     }
+
+    /**
+     * Joins the distinct location names in row order. The MULTIPLE_LOCATIONS string is used when
+     * there are more than MAX_LISTED_LOCATIONS names, or when any row has no usable name, so that
+     * an incomplete list is never shown as if it were complete.
+     */
+    private String describeLocations(List<GuidePoiLocation> locations) {
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (GuidePoiLocation poiLocation : locations) {
+            String name = getLocationName(poiLocation);
+            if (name == null) {
+                return this.getString(R.string.MULTIPLE_LOCATIONS);
+            }
+
+            names.add(name);
+            if (names.size() > MAX_LISTED_LOCATIONS) {
+                return this.getString(R.string.MULTIPLE_LOCATIONS);
+            }
+        }
+
+        return TextUtils.join(LOCATION_SEPARATOR, names);
+    }
+
+    /**
+     * The trimmed name of the row's location, or null when the row has no linked location or the
+     * name is missing or blank.
+     */
+    private String getLocationName(GuidePoiLocation poiLocation) {
+        GuideLocation guideLocation = poiLocation.getLocation();
+        String name = guideLocation == null ? null : guideLocation.getName();
+        if (name != null) {
+            name = name.trim();
+            if (TextUtils.isEmpty(name)) {
+                name = null;
+            }
+        }
+        return name;
+    }
 }
